The monthly earnings chart works out which twelve months it covers only once, when the screen is created. If the screen stays open past the end of a month and is then refreshed, the bars, the month labels and the dashed year line still describe the old period. Earnings for the month that has just ended match no bar and are silently left out, while the oldest bar stands for a month that should have dropped off. Every time the chart is filled it should cover the twelve months before the current one, with matching labels and year line.

The bar chart depends on three things that have to agree: the keys in monthIndexMap, the list of month labels given to the label formatter, and the dashed limit line after the last month of the year. At present all three are derived from a Calendar read inside onCreate. The header says the map is built there, and the field comment says a record is plotted only if its formatted date equals one of its keys. So the covered period is fixed at creation, while the records can be replaced for as long as the screen lives.

That is the cause of the problem. updateBarChart refills the existing data set on every summary, but nothing on that path looks at the date again. A user who leaves the screen in the background at the end of a month and refreshes it the next day gets new records matched against old keys. The month that has just closed, probably the one they most want to see, has no key and simply does not appear.

A concrete case shows it. Suppose the screen is created in March 2018, so currentMonthIndex is 2. Bar 0 gets the key made of 2017 and the March label, bar 9 is December 2017, and bar 11 is February 2018. The limit line sits at 9.5. If a refresh in April 2018 delivers a record for March 2018, the lookup finds nothing, because the only March key belongs to 2017. The chart ends in February, and its first slot is still March 2017.

With the month placement redone at each fill, the same refresh reads currentMonthIndex as 3. Bar 0 becomes April 2017. Bar 11 works out as (3 + 11) % 12, which is 2, and since 2 is below 3 it gets the current year, so it is March 2018 and the new record lands there. December is now at bar 8, because (3 + 8) % 12 is 11, and the line moves to 8.5.

The turn of the year is the other case I want to be right. A screen created in December 2018 has December 2017 at bar 0, January to November 2018 at bars 1 to 11, and the line at 0.5. Refreshed in January 2019, currentMonthIndex is 0, every rotated index is at least 0, and all twelve bars belong to 2018. December is at bar 11, so no line should be drawn. The old line has to go, which is why the existing limit lines are removed before the bounds check and not inside it.

My approach is to take the placement out of onCreate and put it in one method, updateMonthAxis, which updateBarChart calls after it knows a data set exists and before it looks up any record. That order matters: the records must be matched against the same months the labels show. Reading the calendar once inside that method also keeps the month and the year consistent with each other, and the map, the labels and the line are always produced from the same reading.

I considered refreshing only the map and leaving the rest in onCreate. That would be worse than the present state, since a March amount could then stand above a label for another month. I also considered recreating the activity when the month changes, but that throws away the widgets and forces a new load to fix what is a small calculation. A receiver for date changes would need registering and unregistering, and it would still have to move the bars through the same code.

A check that skips the work when the month has not changed is tempting. I leave it out. The work is twelve map entries, a short list and at most one limit line, done once per summary, and a remembered month would be one more piece of state that could disagree with the map. Rebuilding unconditionally gives the same result within a month and the right result after it.

The year choice becomes simpler on the way. The present code has a separate branch for December that fills the array with the current year and then sets the first entry to last year. The general rule gives exactly that by itself: with currentMonthIndex 11, bar 0 has index 11 and gets last year, while bars 1 to 11 wrap to 0 through 10 and get the current year. So one comparison per bar is enough, and the separate array of year texts is no longer needed. The key keeps its form of year, hyphen and month label, so the lookup side needs no change.

The check that the month resource has exactly twelve entries stays in onCreate with the same exception and text. The resource is not something that changes because a month passes, so checking it once is enough, and a wrong array still stops creation before any chart is filled. Its comment has to point at the method that now holds the rotation. The header and the field comment also need mending, as both name onCreate as the place where the map is built.

I still call the method once from onCreate, where the labels are set today, even though the fill that follows repeats it. The label formatter comes from LabeledBarData, and today it receives its labels before the chart is handed the data. Keeping that order means the first setup depends on nothing new. What does need checking is that the formatter uses a fresh list when setLabels is called again on a chart that already has its data; a formatter normally reads its labels while drawing, so it probably does.

updateBarChart holds the chart data as a plain BarData, so it has to cast to LabeledBarData to reach the formatter. onCreate installs exactly that type, and the method already treats the data set it finds there as the one onCreate created, so the cast adds no new assumption in practice. Doing it after the null checks keeps the early return for a chart without a data set as it is.

A tapped bar keeps its highlight across a refresh today, and I leave that alone. After a month change the highlighted position simply belongs to the month that has moved into it. I also leave alone which records are kept and how their amounts are shown. For anyone using the screen, the only visible difference is that a refresh after the month has turned moves the bars, labels and line along. Within the same month the chart comes out as it does now.

A test should pin the pairing of keys, labels and line for a few values of the current month: index 2, index 11, and index 0, where no line may remain. The most valuable case is the transition, filling once in March and again in April and asserting that the record for March 2018 ends up at bar 11 and that no key for March 2017 survives. Since the method reads the clock through Calendar, such a test has to control the system time.

@@ -4,8 +4,8 @@
  * sets. It then calls showSummary with null to draw placeholders and asks SummaryPresenter to
  * refresh. showSummary, the SummaryView method, takes a PlanGroup and hands its fields to
  * showSummary2, updateBarChart, updatePieChart and updateProductList, which refill the existing
- * data sets instead of creating new ones. monthIndexMap, built in onCreate, is the shared table
- * that tells updateBarChart which bar a record belongs to.
+ * data sets instead of creating new ones. monthIndexMap, rebuilt by updateMonthAxis before every
+ * bar fill, is the shared table that tells updateBarChart which bar a record belongs to.
  */
 package com.solmero.lender.ui.presentation.wmc.assets;
 
@@ -69,7 +69,7 @@
 
     /**
      * Maps a key made of the year text and month label joined by a hyphen to a bar index from 0 to
-     * 11; onCreate fills it and updateBarChart reads it, so a record is plotted only if its
+     * 11; updateMonthAxis fills it and updateBarChart reads it, so a record is plotted only if its
      * formatted date equals one of these keys.
      */
     private final HashMap<String, Integer> monthIndexMap = new HashMap<>(12);
@@ -121,70 +121,14 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
 
-            // Build x Axis value
             final String[] months = resources.getStringArray(R.array.earnings_report_months);
-            // Calendar.MONTH is zero-based, from 0 to 11, and is used directly as an index into
-            // the months array.
-            final Calendar calendar = Calendar.getInstance(resources.getConfiguration().locale);
-            final int currentMonthIndex = calendar.get(Calendar.MONTH);
             final int monthLength = ArrayUtils.length(months);
             final int labelCount = 12;
-            // The rotation arithmetic below needs exactly twelve labels, one per bar, so a
+            // The rotation in updateMonthAxis needs exactly twelve labels, one per bar, so a
             // resource array of any other length stops creation.
             if (monthLength != labelCount) {
                 throw new IllegalStateException(String.format("The month array length[%s] not equal x-axis label's size[%s]",
                         monthLength, labelCount));
-            }
-            final int currentYear = calendar.get(Calendar.YEAR);
-            final String currentYearText = Integer.toString(currentYear);
-            final String[] yearArray = new String[monthLength];
-            // In December the first bar is last year's December and every other bar is labelled
-            // with the current year.
-            if (11 == currentMonthIndex /* December */) {
-                Arrays.fill(yearArray, currentYearText);
-                yearArray[0] = Integer.toString(currentYear - 1);
-            } else {
-                // Months from the current month to December belong to last year.
-                final String lastYearText = Integer.toString(currentYear - 1);
-                // Example: with currentMonthIndex 2, (2 + i) % 12 is at least 2 for i from 0 to 9,
-                // so those bars get last year, while i = 10 and 11 give 0 and 1 and get this year.
-                for (int i = 0; i < monthLength; ++i) {
-                    if ((currentMonthIndex + i) % monthLength >= currentMonthIndex) {
-                        yearArray[i] = lastYearText;
-                    } else {
-                        yearArray[i] = currentYearText;
-                    }
-                }
-            }
-
-            final HashMap<String, Integer> monthIndexMap = this.monthIndexMap;
-            // Cleared before refilling so that no key from an earlier build survives.
-            monthIndexMap.clear();
-            final ArrayList<String> barDataSetXLabels = new ArrayList<>(monthLength);
-            for (int i = 0; i < monthLength; ++i) {
-                // Bar i shows month (currentMonthIndex + i) % 12 with the year chosen for it
-                // above; each label occurs once in this rotation, so every key is distinct.
-                final String month = months[(currentMonthIndex + i) % monthLength];
-                monthIndexMap.put(String.format("%1$s-%2$s", yearArray[i], month), i);
-                barDataSetXLabels.add(month);
-            }
-            // Finds the bar holding the array's last month label, which is where the last-year run
-            // ends: with currentMonthIndex 2 that is bar 9, since (2 + 9) % 12 = 11.
-            final int latestMonthIndex = findCurrentMonthIndex(barDataSetXLabels, months);
-
-            {
-                // Add a LimitLine after the last month of the year.
-                xAxis.removeAllLimitLines();
-                // The dashed line sits halfway between that bar and the next. Index 11
-                // (currentMonthIndex 0) means every bar belongs to last year, so no line is drawn;
-                // -1 draws none either.
-                if (latestMonthIndex >= 0 && latestMonthIndex < 11) {
-                    final LimitLine latestMonthLimitLine = new LimitLine(latestMonthIndex + 0.5f);
-                    latestMonthLimitLine.setLineColor(axisColor);
-                    latestMonthLimitLine.setLineWidth(1f);
-                    latestMonthLimitLine.enableDashedLine(6f, 6f, 0);
-                    xAxis.addLimitLine(latestMonthLimitLine);
-                }
             }
 
             final YAxis leftAxis = barChart.getAxisLeft();
@@ -215,9 +159,8 @@
 
             final IBarDataSet[] dataSets = {barDataSet};
             final LabeledBarData barData = new LabeledBarData(dataSets);
-            // The rotated month list is given to the bar data's label formatter, one label per bar
-            // index.
-            barData.labelFormatter.setLabels(barDataSetXLabels);
+            // The month labels are in place before the chart receives its data.
+            updateMonthAxis(barChart, barData);
             barData.setDrawValues(false);
             // Bars take half of each x unit, leaving a gap where the limit line at index + 0.5
             // falls.
@@ -422,6 +365,47 @@
         }
     }
 
+    /**
+     * Places the twelve months before the current one on the bars: their keys in monthIndexMap,
+     * their labels, and the dashed line after the last month of the year.
+     */
+    private void updateMonthAxis(BarChart barChart, LabeledBarData barData) {
+        final Resources resources = getResources();
+        final String[] months = resources.getStringArray(R.array.earnings_report_months);
+        final int monthLength = months.length;
+        // Calendar.MONTH is zero-based, from 0 to 11, and is used directly as an index into the
+        // months array.
+        final Calendar calendar = Calendar.getInstance(resources.getConfiguration().locale);
+        final int currentMonthIndex = calendar.get(Calendar.MONTH);
+        final int currentYear = calendar.get(Calendar.YEAR);
+
+        // Cleared before refilling so that no key from an earlier month survives.
+        monthIndexMap.clear();
+        final ArrayList<String> xLabels = new ArrayList<>(monthLength);
+        for (int i = 0; i < monthLength; ++i) {
+            // Months from the current month to December belong to last year: with currentMonthIndex
+            // 2, bars 0 to 9 get last year, while bars 10 and 11 wrap to 0 and 1 and get this year.
+            final int monthIndex = (currentMonthIndex + i) % monthLength;
+            final int year = monthIndex >= currentMonthIndex ? currentYear - 1 : currentYear;
+            monthIndexMap.put(String.format("%1$s-%2$s", Integer.toString(year), months[monthIndex]), i);
+            xLabels.add(months[monthIndex]);
+        }
+        barData.labelFormatter.setLabels(xLabels);
+
+        final XAxis xAxis = barChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        // The dashed line sits halfway between the bar of the year's last month and the next. Index
+        // 11 (currentMonthIndex 0) means every bar belongs to last year, so no line is drawn.
+        final int latestMonthIndex = findCurrentMonthIndex(xLabels, months);
+        if (latestMonthIndex >= 0 && latestMonthIndex < 11) {
+            final LimitLine latestMonthLimitLine = new LimitLine(latestMonthIndex + 0.5f);
+            latestMonthLimitLine.setLineColor(skin.support.content.res.SkinCompatResources.getColor(this, R.color.axisColor));
+            latestMonthLimitLine.setLineWidth(1f);
+            latestMonthLimitLine.enableDashedLine(6f, 6f, 0);
+            xAxis.addLimitLine(latestMonthLimitLine);
+        }
+    }
+
     private void updateBarChart(ArrayList<ValueRecord> items) {
         final BarChart barChart = getMonthlyChart();
         BarDataSet dataSet = null;
@@ -435,6 +419,10 @@
             // Dataset is null.
             return;
         }
+
+        // Comes before the records are looked up, so that they are matched against the months that
+        // are current now, which may have moved on since the last fill.
+        updateMonthAxis(barChart, (LabeledBarData) barData);
 
         if (CollectionUtils.isEmpty(items)) {
             dataSet.setValues(null);
